AdMob native cards on the lucky screen are filled while their content layout is still detached. The shared native layout is inflated without a parent, its views are looked up and loaded, and only then is it placed inside the AdMob ad view. The ad choice view is looked up on the card rather than inside that layout, so for AdMob ads it probably ends up missing. The layout's own root size and margins are also dropped. AdMob cards should get their content placed inside the card before it is filled, just like the generic native card.

Today the two AdMob branches of bindAdContent each run the same steps. They inflate the AdMob wrapper stub and round its corners to 4.0. They inflate lucky_ad_content_layout_include_native_type with a null parent and call bindViews and loadAdViews on it. Only after that do they look up the install or content ad view and add the freshly inflated layout to it. The filling happens while the content view belongs to nothing.

Most of bindViews does not care about this, because it calls v.findViewById on the view it is given. The last lookup is different. adChoiceView comes from findView(R.id.fb_ad_choice), which searches the card, and the comment there says so on purpose. In the generic native path this works, because inflateNativeView inflates a stub that already sits inside the card, so the ad choice view is reachable when bindViews runs. In the AdMob paths the content view is not yet in the card, so that lookup can only find an ad choice view elsewhere in the card layout. Most likely it finds nothing, and loadAdViews then hands a null view to AdViewBinder.bindAdChoice. The ad choice marker for AdMob cards is therefore probably never bound.

The second problem comes from the same cause. Inflating with a null parent means the root element's layout attributes in the native-type layout have no parent to build params against. They are discarded, and addView later gives the content the ad view's default params. Whatever width, height or margins that layout declares at its root are silently ignored in AdMob cards. The generic native path does not have this problem, because it inflates through a ViewStub.

The fix is to attach first and bind second. I look up the target AdMob ad view before inflating the content. I inflate the native-type layout against that view with attachToRoot false, so the params are built from the XML, and add it to the view. Only then do I call bindViews and loadAdViews. At that point the content sits inside the ad view, which sits inside the inflated wrapper, which has replaced its stub in the card's root. findView on the card can then reach fb_ad_choice exactly as it does for generic native ads.

Both AdMob branches need this same correction. Fixing it twice in two near-identical blocks invites the branches to drift apart again, so I move the shared sequence into one private helper. The helper takes the id of the ad view to fill: shuffle_admob_install_view or shuffle_admob_content_view. It inflates the wrapper stub, sets the 4.0 radius on shuffle_admob_layout, attaches and binds the content, and returns the ad view. It returns a plain ViewGroup so no new import is needed. Each branch casts the result to NativeAppInstallAdView or NativeContentAdView and keeps its own asset registration exactly as now. Install ads still register iconImage as the icon view, content ads still register it as the logo view, and each calls setNativeAd with its own ad before setting visibility to VISIBLE.

I considered a narrower fix: change only the adChoiceView lookup in bindViews to v.findViewById. That would break the generic native path if fb_ad_choice lives in the card outside the stubbed layout. The existing comment suggests that card-level lookup is deliberate, so I leave bindViews alone. Another option is to move adMobLayout.addView(contentView) above bindViews in each branch while still inflating with null. That fixes the lookup but keeps the lost layout params, and it keeps the duplicated blocks.

I also keep the order relative to the AdMob registration calls. loadAdViews still runs before setHeadlineView, setImageView, setBodyView, setCallToActionView and the icon or logo registration, and setNativeAd still comes last. The only movement is that the ad view lookup and addView now come before bindViews and loadAdViews instead of after them. findViewById does not care that the ad view is still hidden when the content is bound, so making the ad view VISIBLE at the end of each branch is unaffected.

Take an install ad as an example. Today the card inflates the AdMob group and inflates contentView with no parent. bindViews(contentView) fills nameView, descView, ctaView, bannerImage and iconImage from contentView, but findView(R.id.fb_ad_choice) searches a card that does not contain contentView yet, so adChoiceView is probably null. Under the new lines, contentView is already a child of the shuffle_admob_install_view ad view inside the card. The same bindViews call then finds the ad choice view in it and passes a real view to bindAdChoice. The five text and image fields resolve exactly as before, since they still come from contentView itself.

For a content ad the flow is identical except that the helper receives shuffle_admob_content_view. Banner ads, view ads and generic native ads do not touch the helper. Their branches and the close-button wiring after the if chain stay as they are. The close button is looked up on the card after every branch, and it is still found, because the AdMob content is now attached earlier than before, not later.

Caller-visible differences are limited to AdMob cards. Their ad choice view is now bound when the native-type layout contains one. Their content now follows the root layout attributes of lucky_ad_content_layout_include_native_type instead of default params. If that root asks for something other than filling the ad view, AdMob cards will now honour it, which is the intended layout. Comments that describe the old sequence, chiefly the one saying the layout is inflated with no parent and added afterwards, have to be rewritten. I also note next to the adChoiceView lookup, and in the class comment, that bindViews expects its view to be attached to the card.

A test should inflate the card with an AdMob install ad and with an AdMob content ad. In each case it should assert that the bound content view's parent is the matching AdMob ad view, that adChoiceView is the fb_ad_choice view inside that content, and that the asset views registered with the AdMob view are the ones bound from the content. A generic native ad should still bind its ad choice view as before. A banner ad should still put its banner view into the banner container.

@@ -2,7 +2,9 @@
  * Builds a card that shows one ad (AdData) and reports when it is displayed. createView inflates
  * the card layout and then fills one of several ViewStubs by ad kind: a banner container for
  * banner and view ads, an AdMob install or content wrapper, or a generic native layout. bindViews
- * must run before loadAdViews, because loadAdViews reads the view fields that bindViews fills.
+ * must run before loadAdViews, because loadAdViews reads the view fields that bindViews fills, and
+ * the view handed to bindViews must already be attached to the card, because the ad choice view
+ * is looked up on the card.
  * onDisplay sends the show statistics, and the close button tracks the click before posting a
  * LuckyCardClickEvent on the app event bus.
  */
@@ -102,25 +104,13 @@
             View bannerView = ad.getAdView();
             addToBanner(bannerView);
         } else if (ad.isAdmobInstallAd()) {
-            // Inflating the stub replaces it in the hierarchy with the AdMob group layout; the
-            // rounded corner radius is then set to 4.0.
-            LinearLayout admobGroupView = (LinearLayout) ((ViewStub) findView(R.id.lucky_ad_content_admob_view_id)).inflate();
-
-            RoundRelativeLayout contentLayout = (RoundRelativeLayout) admobGroupView.findViewById(R.id.shuffle_admob_layout);
-            float shuffle_ad_card_radius = 4.0f;
-            contentLayout.setRoundRadius(shuffle_ad_card_radius);
-
-            // The shared native layout is inflated with no parent and added into the AdMob wrapper
-            // below; binding its views first means loadAdViews fills this layout's fields.
-            RelativeLayout contentView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.lucky_ad_content_layout_include_native_type, null);
-            bindViews(contentView);
-            loadAdViews();
+            // The AdMob wrapper replaces its stub, and the shared native layout is attached inside
+            // the install view before its views are bound and loaded.
+            NativeAppInstallAdView adMobLayout = (NativeAppInstallAdView) inflateAdmobView(R.id.shuffle_admob_install_view);
 
             // Registering the headline, image, body, call-to-action and icon views with the AdMob
             // install view lets the SDK treat them as ad assets; setNativeAd then attaches the
             // install ad.
-            NativeAppInstallAdView adMobLayout = (NativeAppInstallAdView) admobGroupView.findViewById(R.id.shuffle_admob_install_view);
-            adMobLayout.addView(contentView);
             adMobLayout.setHeadlineView(nameView);
             adMobLayout.setImageView(bannerImage);
             adMobLayout.setBodyView(descView);
@@ -129,18 +119,7 @@
             adMobLayout.setNativeAd(ad.getAdmobInstallAd());
             adMobLayout.setVisibility(View.VISIBLE);
         } else if (ad.isAdmobContentAd()) {
-            LinearLayout admobGroupView = (LinearLayout) ((ViewStub) findView(R.id.lucky_ad_content_admob_view_id)).inflate();
-
-            RoundRelativeLayout contentLayout = (RoundRelativeLayout) admobGroupView.findViewById(R.id.shuffle_admob_layout);
-            float shuffle_ad_card_radius = 4.0f;
-            contentLayout.setRoundRadius(shuffle_ad_card_radius);
-
-            RelativeLayout contentView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.lucky_ad_content_layout_include_native_type, null);
-            bindViews(contentView);
-            loadAdViews();
-
-            NativeContentAdView adMobLayout = (NativeContentAdView) admobGroupView.findViewById(R.id.shuffle_admob_content_view);
-            adMobLayout.addView(contentView);
+            NativeContentAdView adMobLayout = (NativeContentAdView) inflateAdmobView(R.id.shuffle_admob_content_view);
             // Content ads register iconImage as the logo view instead of an icon; the remaining
             // assets match the install branch, and setNativeAd uses the content ad.
             adMobLayout.setLogoView(iconImage);
@@ -171,6 +150,27 @@
         });
     }
 
+    /**
+     * Inflates the AdMob wrapper stub in place, rounds its corners to 4.0 and fills the AdMob ad
+     * view with the given id with the shared native layout. The layout is inflated against that ad
+     * view so its own layout attributes apply, and it is attached before bindViews and loadAdViews
+     * run, so the card-level ad choice lookup already reaches it. Returns the filled ad view.
+     */
+    private ViewGroup inflateAdmobView(int adViewId) {
+        LinearLayout admobGroupView = (LinearLayout) ((ViewStub) findView(R.id.lucky_ad_content_admob_view_id)).inflate();
+
+        RoundRelativeLayout contentLayout = (RoundRelativeLayout) admobGroupView.findViewById(R.id.shuffle_admob_layout);
+        float shuffle_ad_card_radius = 4.0f;
+        contentLayout.setRoundRadius(shuffle_ad_card_radius);
+
+        ViewGroup adMobLayout = (ViewGroup) admobGroupView.findViewById(adViewId);
+        RelativeLayout contentView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.lucky_ad_content_layout_include_native_type, adMobLayout, false);
+        adMobLayout.addView(contentView);
+        bindViews(contentView);
+        loadAdViews();
+        return adMobLayout;
+    }
+
     private View inflateNativeView() {
         View v = ((ViewStub) findView(R.id.lucky_ad_content_native_view_id)).inflate();
         bindViews(v);
@@ -184,7 +184,8 @@
         nameView = (TextView) v.findViewById(R.id.lucky_ad_name);
         descView = (TextView) v.findViewById(R.id.lucky_ad_desc);
         ctaView = (TextView) v.findViewById(R.id.lucky_ad_button);
-        // Unlike the other fields, this is found with findView on the card rather than inside v.
+        // Unlike the other fields, this is found with findView on the card rather than inside v,
+        // so v must already be attached to the card when this runs.
         adChoiceView = findView(R.id.fb_ad_choice);
     }
 
